Sounds started through the pool cannot be stopped. Once a sound is played with looping on, it never completes, so it never comes back to the free list. A pool whose copies all loop goes silent for every later play call. The only way out today is to release the whole pool, which leaves it unusable.

Callers need a stop operation that ends every sound the pool has started, looping or not, and makes those slots playable again. They also need a way to ask whether any pooled sound is still playing, for example before pausing a game screen.

A slot gets back into freeSounds only through SoundReuser.onCompletion. There the finished MediaPlayer is stopped and released, a new Sound is built in the same slot with the current volume, and it is inserted at index 0 of the free list. play(forever) removes the last free sound and starts it. When forever is true the player presumably loops and never reaches completion, so that slot is gone from the free list for the rest of the pool's life. Nothing in the class can interrupt a sound it started. release() tears down every slot at once and leaves the pool with nothing playable.

Take a pool of size 2 with both slots allocated, so freeSounds is [s0, s1]. Under the present lines, play(true) takes s1 and the list becomes [s0]. A second play(true) takes s0 and the list becomes empty. From then on every play call falls through the isEmpty check and does nothing, and no method can get either slot back. With the new lines, stop() returns 2 and leaves the free list as [n1, n0]. Slot 0 is renewed first and goes to the front, then slot 1 goes in front of it. The next play starts n0, taken from the end as before.

To stop only what is playing, the pool has to know which slots are busy. Nothing records that today, because freeSounds holds Sound references and play never learns the slot index. I will add a boolean array, playing, sized like pool. play sets the mark for the slot it takes, and whichever path returns the slot to the free list clears it. Array elements default to false, so allocateSound does not need to touch the array, including when it rolls a stub slot back.

The code already recycles slots through the listener, and I want to follow that path. Sound probably has no stop method, because the file only ever calls its constructor, setVolume, isStub, release and play. So stop() will do what the listener does. It calls pool[i].release() on each playing slot, which presumably frees the underlying player and silences it. It then builds a fresh Sound with a new SoundReuser(i) and puts it at the front of the free list. I will move that shared tail (new Sound, setVolume, clear the mark, add at index 0 under soundsLatch) into one private helper, renewSound, which both stop and onCompletion call. This keeps the two recycle paths from drifting apart. A SoundReuser only carries its slot index, so a new instance works the same as the listener passing itself.

Locking is the delicate part. Today the listener takes poolLatch, drops it, then takes soundsLatch, and play takes only soundsLatch. Once play has to find the slot index and set a mark in the array, it has to read pool and playing consistently. So play now holds poolLatch and takes soundsLatch inside it. onCompletion and stop hold poolLatch and take soundsLatch inside renewSound. That gives one lock order everywhere, poolLatch outside and soundsLatch inside, so the new nesting cannot deadlock. setVolume and release still take poolLatch alone, which fits that order. The class header comment names which method takes which latch, and it will become false, so I will rewrite it to describe the new order and to mention stop.

A completion callback can race with stop. If stop has already released a slot's player and renewed the slot, a late onCompletion for that old player must not call stop() or release() on a released MediaPlayer, and must not add a second copy of the slot to the free list. onCompletion will therefore check the slot's playing mark under poolLatch before doing anything, and return at once if the mark is clear. The mp.stop() and mp.release() calls move inside that check. This covers the case where the slot has not been played again in between. If it has been played again, the mark is set again and a stale callback could recycle the newer sound. Closing that gap fully would need Sound to expose its player, which is outside this class, so I leave it as is. On Android the callback probably arrives on the main looper, where stop is most likely called too, which makes the window narrow.

release() will also clear each slot's mark as it releases it. Otherwise a stop() after release() would release the same Sound objects a second time. The free list is not touched there, as today.

stop() returns how many sounds it stopped. That costs nothing and lets callers tell whether anything was cut off. The new isPlaying() scans the marks under poolLatch and reports whether any slot is busy. It answers the question the task raises without exposing the array.

A renewed Sound can be a stub if the player could not be created. The listener already adds such a Sound to the free list without checking isStub, and renewSound keeps exactly that behaviour for both paths. Changing it would alter what play does after a failed recreation, and that is outside this task.

Several things stay the same. The order in which play picks sounds (from the end, with recycled sounds at the front) does not change. New sounds still get the stored volume. allocateSound and its rollback are left alone. play still returns nothing and ignores calls when no sound is free.

A test should check these cases. After two play(true) calls on a two-slot pool, isPlaying() is true and a third play does nothing. stop() then returns 2, isPlaying() becomes false, and play works again. A second stop() returns 0. A completion callback delivered after stop() for an already renewed slot leaves the free list length unchanged. stop() after release() returns 0.

@@ -3,8 +3,9 @@
  * same time. allocateSound fills the slots one at a time, giving each a SoundReuser completion
  * listener. play starts the last free sound. When playback completes, the listener releases the
  * finished player, builds a fresh Sound in the same slot with the current volume and returns it to
- * the front of the free list. release, setVolume and the listener lock poolLatch for the array;
- * play and the listener lock soundsLatch for the free list.
+ * the front of the free list. stop does the same for every sound still playing, loops included.
+ * release, setVolume, play, stop and the listener lock poolLatch for the array and the playing
+ * marks; the free list is guarded by soundsLatch, which is only ever taken inside poolLatch.
  */
 package com.miletec.lcauldron.audio;
 
@@ -34,6 +35,10 @@
 	 * Stays 0 until setVolume is called; every newly created Sound gets this value.
 	 */
 	private float volume;
+	/**
+	 * Marks slots whose sounds were started by play and not yet returned to the free list.
+	 */
+	private final boolean[] playing;
 	
 	public SoundPool(Context context, int fileId, int size) {
 		this.context = context;
@@ -44,6 +49,7 @@
 		}
 		pool = new Sound[size];
 		freeSounds = new ArrayList<Sound>(size);
+		playing = new boolean[size];
 	}
 	
 	/**
@@ -78,19 +84,63 @@
 		synchronized (poolLatch) {
 			for (int i = 0; i < soundsLoaded; ++i) {
 				pool[i].release();
+				playing[i] = false;
 			}
 		}
 	}
 	
 	public void play(boolean forever) {
-		synchronized (soundsLatch) {
-			if ( !freeSounds.isEmpty() ) {
-				// Takes from the end, while recycled sounds go in at index 0, so recycled sounds
-				// are played last.
-				freeSounds.remove( freeSounds.size() - 1 ).play(forever);
+		synchronized (poolLatch) {
+			synchronized (soundsLatch) {
+				if ( !freeSounds.isEmpty() ) {
+					// Takes from the end, while recycled sounds go in at index 0, so recycled sounds
+					// are played last.
+					final Sound sound = freeSounds.remove( freeSounds.size() - 1 );
+					for (int i = 0; i < soundsLoaded; ++i) {
+						if (pool[i] == sound) {
+							playing[i] = true;
+							break;
+						}
+					}
+					sound.play(forever);
+				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * Stops every sound started by play, including ones playing forever,
+	 * and returns their slots to the free list with fresh sounds
+	 * 
+	 * @return count of stopped sounds
+	 */
+	public int stop() {
+		int stopped = 0;
+		synchronized (poolLatch) {
+			for (int i = 0; i < soundsLoaded; ++i) {
+				if (playing[i]) {
+					pool[i].release();
+					renewSound(i, new SoundReuser(i));
+					++stopped;
+				}
+			}
+		}
+		return stopped;
+	}
+	
+	/**
+	 * @return whether any pooled sound is still playing
+	 */
+	public boolean isPlaying() {
+		synchronized (poolLatch) {
+			for (int i = 0; i < soundsLoaded; ++i) {
+				if (playing[i]) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	public void setVolume(float volume) {
@@ -99,6 +149,19 @@
 			for (int i = 0; i < soundsLoaded; ++i) {
 				pool[i].setVolume(volume);
 			}
+		}
+	}
+	
+	/**
+	 * Builds a fresh sound in the slot with the current volume and puts it
+	 * at the front of the free list. Must be called holding poolLatch.
+	 */
+	private void renewSound(int index, SoundReuser reuser) {
+		pool[index] = new Sound(context, fileId, reuser);
+		pool[index].setVolume(volume);
+		playing[index] = false;
+		synchronized (soundsLatch) {
+			freeSounds.add(0, pool[index]);
 		}
 	}
 	
@@ -111,17 +174,15 @@
 		
 		@Override
 		public void onCompletion(MediaPlayer mp) {
-			// The finished player is released and replaced by a new Sound rather than restarted.
-			mp.stop();
-			mp.release();
-			
 			synchronized (poolLatch) {
-				pool[soundIndex] =
-					new Sound(context, fileId, this);
-				pool[soundIndex].setVolume(volume);
-			}
-			synchronized (soundsLatch) {
-				freeSounds.add(0, pool[soundIndex]);
+				// stop may already have released this player and renewed the slot.
+				if ( !playing[soundIndex] ) {
+					return;
+				}
+				// The finished player is released and replaced by a new Sound rather than restarted.
+				mp.stop();
+				mp.release();
+				renewSound(soundIndex, this);
 			}
 			
 		}
